A radio programme keeps its start and end hours only as raw text. Anything that wants to know how long a programme lasts, for example to show "60 min" in the schedule, has to parse those strings itself and get programmes that run past midnight right. The programme should be able to report its own length in minutes, and say clearly when its hours cannot be read.

Today `hourStart` and `hourEnd` are plain strings filled in by the time listener and read back unchanged. The schedule adapter checks that both are non-null before it uses them, but nothing in the class turns them into a number. So every screen that wants a length has to split the text, convert it and deal with the day boundary itself. That is schedule logic, and it belongs with the programme that owns the two fields.

I want one public method that returns the length in minutes, and a private static helper that turns a single hour string into minutes since midnight. The helper sits next to `setPodcast`, which already does the same kind of lenient text-to-int parsing, and it follows the same error style: `NumberFormatException` is caught and bad text gives a sentinel value. I use -1 as that sentinel rather than 0. A zero-length programme and an unreadable hour should not look alike, and `getPodcast` already uses 0 as a real value. I do not parse into a date type through a formatter, because the feed probably sends short forms such as "9:30", and an exact pattern would reject them.

The helper accepts "HH:mm", "H:mm", "HH.mm" and a bare hour such as "21". Input is trimmed, as `setPodcast` trims. Null, empty text, ":30", more than two parts, hours outside 0–24, minutes outside 0–59, and "24" with non-zero minutes all give -1. "24:00" is allowed as an end of day. If the end is not after the start, the method adds a day before subtracting. That handles shows that cross midnight, and it treats "00:00"–"00:00" as a full day. A test should cover each of these: two ordinary hours, a midnight crossing, "24:00" as the end, one null hour, and text such as "abc".

Two examples. With "21:00" and "23:30", no public method gives a length today, so a caller must do its own arithmetic. The new method returns 1410 − 1260 = 150. With "23:00" and "01:00", naive subtraction in a caller gives 60 − 1380 = −1320. The new method moves the end to 1500 and returns 120. With a null `hourEnd` it returns -1 and does not throw.

No existing behaviour changes. The fields, setters, `copy`, `clear` and `setPodcast` stay as they are, so the listeners and adapters that use them compile and behave the same. The new method only reads the two existing fields, so `copy` and `clear` need no new lines. Nothing stored or sent over the network changes.

@@ -120,6 +120,22 @@
 		this.hourEnd = hourEnd;
 	}
 
+	/**
+	 * Durata del programma in minuti, da hourStart a hourEnd; -1 se uno dei due manca o non è
+	 * un orario leggibile. Se la fine non segue l'inizio ("23:00"-"01:00") si passa al giorno dopo.
+	 */
+	public int getDurationMinutes() {
+		int start = parseMinutes(hourStart);
+		int end = parseMinutes(hourEnd);
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		if (end <= start) {
+			end += 24 * 60;
+		}
+		return end - start;
+	}
+
 	public boolean isOnline() {
 		return online;
 	}
@@ -154,4 +170,28 @@
 			this.podcast = 0;
 		}
 	}
+
+	/**
+	 * Converte un orario come "9:30", "09.30" o "21" in minuti dalla mezzanotte ("24:00" vale
+	 * 1440); -1 se il testo è null o non è un orario valido.
+	 */
+	private static int parseMinutes(String hour) {
+		if (hour == null) {
+			return -1;
+		}
+		String[] parts = hour.trim().split("[:.]");
+		if (parts.length < 1 || parts.length > 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+			if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
